Callers can only change the signed-in user's station list by replacing all of it with saveStations. Adding, removing or reordering one station means reading the current list and writing it back, so two overlapping edits overwrite each other. Duplicate ids are written as given. Changing region with stations never updates the paired wearable, and logout leaves the old user's stations on the watch.

Users should be able to add, remove and move single stations. Edits should apply in the order they were requested, with no duplicates and the requested order kept. The wearable should always match the saved list.

The only station write this class offers is saveStations. It takes a complete id list and resolves it through mRepository.get().getStationData for the user's country and region. It saves the ids of the stations that came back, then sets them on the in-memory user and pushes them to the wearable. Any caller that wants to add or drop one station has to read getCurrentUser().getStations(), build a new id list and call saveStations. Nothing orders these calls. If two edits start from the same snapshot, for example two quick taps on different stations, the second write carries a list without the first change and silently discards it.

Duplicate ids are another weakness. saveStations passes its input straight to the repository and saves whatever comes back. createValidUser shows that duplicates count as a defect: it rewrites a stored [5, 7, 5] as [5, 7] on the next load. Consider a call to saveStations with [5, 7, 5] today. Whether the record gets duplicates depends on what getStationData does with the repeated 5. The saved order also comes entirely from the repository. Nothing in this class promises that the repository keeps the requested order, so a "move this station up" edit could probably be undone by the lookup.

The wearable is also out of step in two places. When changeRegion runs with saveToRemote true, it replaces the user's stations with the new region's list and writes them, but it never calls syncStationsToWearable. The watch keeps the old region's stations until the next full load. logout cancels the cached user and leaves the last user's stations on the data layer.

I want one mechanism that all station writes pass through. It is a queue held as the tail task in a new field, mStationWrites, which starts as a completed Task. enqueueStationWrite is synchronized like ensureCurrentUser. It chains the next step with continueWithTask, not onSuccessTask, so a failed edit does not block the ones behind it. It then stores the new tail. Each step is a Callable returning a Task<Void>. That lets both station edits and the remote branch of changeRegion use the same queue.

On top of that, editStations takes a small StationEdit function. The function receives the user's current station ids as they are when the step runs, not when it was requested, and returns the new list, or null for "nothing to change". This is the key to fixing lost updates. Each edit sees the result of the edit before it. The user is also read from mCurrentUserTask at run time, and the step fails with the same IllegalStateException("No current user") if none is loaded by then.

I considered a simpler fix: give each method its own lock, or just compare-and-retry in callers. That does not fit here. The work is asynchronous Bolts tasks, not blocking calls, so a Java lock would be released long before the remote write finishes. Chaining tasks is already how this class sequences work, so a task queue matches its style.

The actual write moves into writeStations, which keeps the old saveStations behaviour with three refinements. It de-duplicates the requested ids with a LinkedHashSet, keeping first occurrences. It reorders the repository result into the requested order. And it captures the region once, so the lookup and the save use the same country even if changeRegion runs meanwhile. The reordering in inRequestedOrder maps stations by id. It takes them in requested order and then appends any returned stations that were not requested. That append matters for the empty-list case. As the comments in changeRegion and createValidUser describe, an empty id list makes the repository return stations for the region. Reordering against an empty request would otherwise throw them all away. With the append, saveStations([]) saves the same stations as today. A side effect is that any duplicate stations in the repository result collapse to one, which is consistent with the rest.

saveStations keeps its name and signature, and it still fails at once when no user is loaded. It copies the caller's list so later mutation cannot leak into a queued write. A caller will notice three differences: it now waits behind earlier edits, duplicates are dropped, and the saved order is the requested order. Take [5, 7, 5] where the repository answers with stations 7 and 5. Today [7, 5] would be saved. Afterwards [5, 7] is saved, the in-memory list is 5 then 7, and the watch receives {5, 7}.

The new public operations are addStation, removeStation and moveStation. Take a user holding [3, 8, 12]. addStation(8) finds 8 already present and completes without any remote write. addStation(20) writes [3, 8, 12, 20]. removeStation(99) completes without a write. moveStation(12, 0) writes [12, 3, 8]. A station id that is not in the list makes moveStation fail with IllegalArgumentException, and a position outside 0 to size minus one fails with IndexOutOfBoundsException. Both surface as faulted tasks, because an exception thrown inside a Bolts continuation faults the returned task. removeStation on the last remaining station fails with IllegalStateException. Sending an empty list would make the repository return the region's stations, so the station would be replaced rather than removed. Refusing is clearer than that surprise.

For changeRegion, the local part stays exactly as it is. The region and current country are still set before any write, and the saveToRemote false branch is untouched. The saveToRemote true branch becomes a queued step, so a pending addStation cannot land after the region switch and overwrite the new region's list. Its id-building loop uses the shared stationIdsOf helper. Its write uses the captured region's country; right after user.setRegion(region) that is the same value user.getRegion().getCountryId() gave. setUserStations still happens before updateUser as today, and syncStationsToWearable now runs once updateUser succeeds. The comment above the branch has to say all of this, and the class header comment needs a sentence on queued edits and on logout clearing the wearable.

logout sends an empty long array under the same "/userstations" path and "stationids" key. The data format the watch reads stays unchanged, and the watch simply sees no stations. This happens after the cached task is cancelled. Queued edits that run after logout find no user and fail cleanly.

Some edge cases remain. getStations could in principle be null on a freshly built user, so stationIdsOf treats null as empty. A step can run immediately on the calling thread if the tail is already complete. That still happens under the synchronized monitor, but it only builds tasks and never blocks, and the monitor is reentrant with ensureCurrentUser and getCurrentUser. The queue keeps only its tail, so it does not grow.

Tests should check that two overlapping edits both survive, for example addStation(20) and addStation(21) both ending up saved. They should also cover: a failing write does not stop the next one; [5, 7, 5] saves [5, 7]; a reordered repository answer is saved in requested order; saveStations([]) still saves what the repository returns; removing the last station faults without touching the data source; changeRegion with saveToRemote pushes the new stations to the wearable only after updateUser succeeds; and logout writes an empty array.

@@ -5,7 +5,10 @@
  * an anonymous one. Then it loads the stored record and repairs it in createValidUser. The other
  * user calls read the cached result and return a failed task when it is null. Saving stations or
  * changing region writes remotely and updates the in-memory user, and stations are pushed to the
- * wearable data layer. Logout, refresh and a failed email change cancel the cached task.
+ * wearable data layer. Station edits (replacing the list, adding, removing or moving a single
+ * station) and region changes that rewrite the stations are applied one after another. Logout,
+ * refresh and a failed email change cancel the cached task, and logout also clears the stations
+ * held on the wearable.
  */
 package de.welsabex.onair.phonegap.daos;
 
@@ -30,9 +33,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public class OnAirUserService {
@@ -54,6 +60,11 @@
      * constructed.
      */
     private final Lazy<AiringsRepository> mRepository;
+    /**
+     * Tail of the queue of station writes. Every station edit, and every region change that
+     * rewrites the stations, is chained after it so they apply in the order they were requested.
+     */
+    private Task<Void> mStationWrites = Task.forResult(null);
 
     public OnAirUserService(Context context, FirebaseUserService service, Lazy<AiringsRepository> repository, FirebaseDataSource dataSource) {
         mContext = context;
@@ -72,11 +83,13 @@
     }
 
     /**
-     * Signs out of Firebase first, then cancels the cached user task.
+     * Signs out of Firebase first, then cancels the cached user task and clears the station list
+     * on the wearable, so the watch no longer shows the signed-out user's stations.
      */
     public void logout() {
         mFirebaseUserService.logout();
         mCurrentUserTask.cancel();
+        syncStationsToWearable(Collections.<Station>emptyList());
     }
 
     /**
@@ -98,26 +111,69 @@
                 user.getRegion().getCountryId());
     }
 
+    /**
+     * Replaces the user's station list. The write waits for station edits queued before it, and
+     * the ids are de-duplicated first, keeping the first occurrence. They are resolved to stations
+     * for the user's country and region when the write runs; the saved list holds the ids of the
+     * stations that came back, in the requested order, not the input list. The in-memory user and
+     * the wearable are only updated after the remote save succeeds.
+     */
     public Task<Void> saveStations(final List<Long> stationIds) {
-        final OnAirUser user = mCurrentUserTask.getResult();
-        if (user == null)
+        if (mCurrentUserTask.getResult() == null)
             return Task.forError(new IllegalStateException("No current user"));
-        // Resolves the ids to stations for the user's country and region. The saved list holds the
-        // ids of the stations that came back, not the input list. The in-memory user and the
-        // wearable are only updated after the remote save succeeds.
-        return mRepository.get().getStationData(stationIds, user.getRegion().getCountryId(), user.getRegion().getRegionId())
-                .onSuccessTask(task -> {
-                    final List<Station> stations = task.getResult();
-                    final List<Long> stationsIds = new ArrayList<>(stations.size());
-                    for (int i = 0, size = stations.size(); i < size; i++)
-                        stationsIds.add(stations.get(i).id());
-                    return mDataSource.saveStations(stationsIds, user.getRegion().getCountryId())
-                            .onSuccess(task16 -> {
-                                user.setUserStations(stations);
-                                syncStationsToWearable(stations);
-                                return null;
-                            });
-                });
+        final List<Long> requested = new ArrayList<>(stationIds);
+        return editStations(currentIds -> requested);
+    }
+
+    /**
+     * Appends one station to the end of the user's list. A station that is already in the list
+     * completes without a write.
+     */
+    public Task<Void> addStation(final long stationId) {
+        return editStations(currentIds -> {
+            if (currentIds.contains(stationId))
+                return null;
+            final List<Long> ids = new ArrayList<>(currentIds);
+            ids.add(stationId);
+            return ids;
+        });
+    }
+
+    /**
+     * Removes one station from the user's list. A station that is not in the list completes
+     * without a write. Removing the last station fails with IllegalStateException, because an
+     * empty list would be refilled with the region's stations.
+     */
+    public Task<Void> removeStation(final long stationId) {
+        return editStations(currentIds -> {
+            if (!currentIds.contains(stationId))
+                return null;
+            if (currentIds.size() == 1)
+                throw new IllegalStateException("Cannot remove the last station");
+            final List<Long> ids = new ArrayList<>(currentIds);
+            ids.remove(Long.valueOf(stationId));
+            return ids;
+        });
+    }
+
+    /**
+     * Moves one station to the given zero-based position in the user's list. Fails with
+     * IllegalArgumentException when the station is not in the list and with
+     * IndexOutOfBoundsException when the position is outside the list.
+     */
+    public Task<Void> moveStation(final long stationId, final int toPosition) {
+        return editStations(currentIds -> {
+            final int from = currentIds.indexOf(stationId);
+            if (from < 0)
+                throw new IllegalArgumentException("Station " + stationId + " is not in the user's list");
+            if (toPosition < 0 || toPosition >= currentIds.size())
+                throw new IndexOutOfBoundsException("Position " + toPosition + " outside 0.." + (currentIds.size() - 1));
+            if (from == toPosition)
+                return null;
+            final List<Long> ids = new ArrayList<>(currentIds);
+            ids.add(toPosition, ids.remove(from));
+            return ids;
+        });
     }
 
     /**
@@ -152,24 +208,27 @@
             user.setRegion(region);
             Countries.setCurrentCountry(user.getRegion());
             // With saveToRemote false, only country, region and db are written. With true, the
-            // repository is also queried with an empty id list for the new region. The returned
-            // stations replace the user's list and their ids are written with the region.
+            // write waits for station edits queued before it, then the repository is queried with
+            // an empty id list for the new region. The returned stations replace the user's list,
+            // their ids are written with the region, and once that write succeeds they are pushed
+            // to the wearable.
             if (!saveToRemote) {
                 return mDataSource.updateUser(data, user.getUserId(), user.getRegion().getCountryId());
             } else {
-                return mRepository.get().getStationData(new ArrayList<>(), region.getCountryId(), region.getRegionId())
+                return enqueueStationWrite(() -> mRepository.get().getStationData(new ArrayList<>(), region.getCountryId(), region.getRegionId())
                         .onSuccessTask(task -> {
                             final List<Station> stations = task.getResult();
-                            final List<Long> stationsIds = new ArrayList<>(stations.size());
-                            for (int i = 0, size = stations.size(); i < size; i++)
-                                stationsIds.add(stations.get(i).id());
                             user.setUserStations(stations);
-                            data.stations = stationsIds;
+                            data.stations = stationIdsOf(stations);
                             return mDataSource.updateUser(
                                     data,
                                     user.getUserId(),
-                                    user.getRegion().getCountryId());
-                        });
+                                    region.getCountryId())
+                                    .onSuccess(task15 -> {
+                                        syncStationsToWearable(stations);
+                                        return null;
+                                    });
+                        }));
             }
         }
         return Task.forResult(null);
@@ -272,6 +331,89 @@
                     }
                     return null;
                 });
+    }
+
+    /**
+     * Computes the new station id list from the ids the user holds when the edit runs. Returning
+     * null means there is nothing to change and no write happens.
+     */
+    private interface StationEdit {
+        List<Long> apply(List<Long> currentIds) throws Exception;
+    }
+
+    /**
+     * Appends a station write to the queue. It starts once every earlier write has finished,
+     * whether that one succeeded or failed, so one failed edit does not block later ones.
+     */
+    private synchronized Task<Void> enqueueStationWrite(final Callable<Task<Void>> write) {
+        final Task<Void> next = mStationWrites.continueWithTask(previous -> write.call());
+        mStationWrites = next;
+        return next;
+    }
+
+    /**
+     * Queues an edit that reads the current user and station ids only when it runs, so it sees
+     * the result of every edit queued before it.
+     */
+    private Task<Void> editStations(final StationEdit edit) {
+        return enqueueStationWrite(() -> {
+            final OnAirUser user = mCurrentUserTask.getResult();
+            if (user == null)
+                return Task.forError(new IllegalStateException("No current user"));
+            final List<Long> ids = edit.apply(stationIdsOf(user.getStations()));
+            if (ids == null)
+                return Task.forResult(null);
+            return writeStations(user, ids);
+        });
+    }
+
+    /**
+     * Resolves the de-duplicated ids for the user's region, captured once so the lookup and the
+     * save use the same country, and saves the ids of the stations that came back in the
+     * requested order. The in-memory user and the wearable are only updated after the remote save
+     * succeeds.
+     */
+    private Task<Void> writeStations(final OnAirUser user, final List<Long> stationIds) {
+        final Countries.Region region = user.getRegion();
+        final List<Long> requested = new ArrayList<>(new LinkedHashSet<>(stationIds));
+        return mRepository.get().getStationData(requested, region.getCountryId(), region.getRegionId())
+                .onSuccessTask(task -> {
+                    final List<Station> stations = inRequestedOrder(requested, task.getResult());
+                    return mDataSource.saveStations(stationIdsOf(stations), region.getCountryId())
+                            .onSuccess(task16 -> {
+                                user.setUserStations(stations);
+                                syncStationsToWearable(stations);
+                                return null;
+                            });
+                });
+    }
+
+    /**
+     * Orders the returned stations by the requested ids and drops repeated ids. Returned stations
+     * that were not requested, such as the region's stations for an empty request, follow in the
+     * order they came back.
+     */
+    private static List<Station> inRequestedOrder(List<Long> requestedIds, List<Station> stations) {
+        final Map<Long, Station> byId = new LinkedHashMap<>();
+        for (int i = 0, size = stations.size(); i < size; i++)
+            byId.put(stations.get(i).id(), stations.get(i));
+        final List<Station> ordered = new ArrayList<>(byId.size());
+        for (int i = 0, size = requestedIds.size(); i < size; i++) {
+            final Station station = byId.remove(requestedIds.get(i));
+            if (station != null)
+                ordered.add(station);
+        }
+        ordered.addAll(byId.values());
+        return ordered;
+    }
+
+    private static List<Long> stationIdsOf(@Nullable List<Station> stations) {
+        if (stations == null)
+            return new ArrayList<>();
+        final List<Long> ids = new ArrayList<>(stations.size());
+        for (int i = 0, size = stations.size(); i < size; i++)
+            ids.add(stations.get(i).id());
+        return ids;
     }
 
     /**
